The promoter stage result screen sends the user on to the college main screen, and tells other screens to refresh, only when its button is pressed. Anyone who leaves with the system Back key skips both, and anyone who just waits stays there indefinitely. Please make the screen lead back by itself after ten seconds, with the remaining seconds shown behind the button text. The countdown should stand still while the screen is not in front. Back should do the same as the button, and the refresh should go out only once per visit.

The purpose of this screen is to show the result of a stage and then hand the user back to CollegeMainActivity with fresh data. At present that hand-over lives entirely inside the click listener of mBtnNext: it posts a RefreshEvent, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts the main screen and finishes. Nothing else in the listener's neighbourhood leads out, so the whole outcome depends on one tap.

Two situations fall through. The first is the system Back key. Unless UBaseActivity does something special with it, which I still have to check, Back simply closes this activity, and the user lands on whatever is below it. No RefreshEvent goes out, so subscribers keep the data they had before the stage was completed. The screen is opened from DayStageScoreDialog, so what lies below is probably the screen that dialog belongs to, which is not a useful place to be once the result has been shown.

The second is doing nothing. The result is purely informational and there is only one thing to do next, yet the screen waits forever for confirmation. A short countdown suits that: the user has time to read, can go on sooner with the button, and otherwise is taken along. I choose ten seconds because the texts are a title and a sentence of tips, and five feels tight for somebody who wants to read them calmly.

The central step is to give the screen a single exit. I move the body of the listener into a private method, returnToMain, keeping the order of post, start and finish exactly as it is, because the comment there explains that subscribers should be able to refresh before the main screen starts. The button, Back and the end of the countdown all call it. Copying the sequence into three places would work on day one, but then the flag or the event could change in one of them and not in the others.

A cheaper idea is to post the event from onDestroy, so that every way of closing is covered. I reject it. It would run after the main screen has already been started, it would also fire when the system recreates the activity, and it would do nothing about where Back takes the user. An explicit exit says what is meant.

For the timing I use a Handler with a Runnable that re-posts itself every second, and a secondsLeft field. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below full seconds, so the label needs rounding, and it cannot be paused without creating a new instance from a remembered remainder. With a plain integer the state is one number, which makes pausing trivial and the displayed value exact.

The countdown must not run while the user is elsewhere. If it did, an incoming call or a switch to another app could end with startActivity being called from a screen nobody is looking at. So onResume schedules the next step and onPause takes it off the handler. secondsLeft survives a pause, since it stays in the activity. Coming back costs at most the part of a second that had already elapsed, because the step is scheduled afresh. Removing the callback in onPause also means that the handler does not hold on to the activity after it has closed.

The label needs some care. For stage 1 the button text comes from the layout, while other stages set their own content in initData. I therefore read the text once, after the stage content has been applied, keep it in nextLabel, and always build the visible text from that base. Appending to the current button text at each step would pile up one suffix after another. This relies on initData having run before the first countdown step, which is a full second after onResume, so the base class would have to behave very oddly for it to fail.

With three triggers, two can come close together: a tap in the same moment as the last second, or a tap followed by Back before the activity pauses. After the first one, finish has been called, so isFinishing is true, and returnToMain leaves at once in that case. The event and the start of the main screen therefore happen once per visit. It also covers a fast double tap on the button, which the present listener does not guard against. I prefer this to a separate boolean because the framework already keeps precisely this state.

Two inputs make the difference concrete. Take an intent without the it_college_stage extra, so taskStage is 1, and a user who presses Back after three seconds. Under the present lines the listener never runs, so no RefreshEvent is posted and CollegeMainActivity is not started. Under the new ones secondsLeft has gone from 10 to 7, the button shows its layout text followed by （7s）, and Back posts one event, starts the main screen and finishes. Take stage 2 and a user who does nothing: today the screen stays up without end, while afterwards the tenth step brings secondsLeft to 0 and makes the same exit.

Recreation of the activity, for example on a configuration change, starts the count at 10 again. I accept that: the user merely gets a little more time, and saving the number would add state for no visible gain. The cost I am aware of is that a label changing every second may be noisy for a screen reader, which is worth listening to on a device before release.

Tests should pin down the exits rather than the wording. With a subscriber on the default EventBus, the button, Back and ten elapsed seconds should each give exactly one RefreshEvent and one start of CollegeMainActivity with FLAG_ACTIVITY_CLEAR_TOP. A pause at 6 seconds followed by a long wait should give neither, and after resuming the count should go on to 5. A tap followed directly by Back should still produce a single event, and the label should carry only one suffix after several steps. The file's header comment also needs to mention the new ways out, since it describes only the button.

@@ -2,13 +2,15 @@
  * Shows the result screen of a promoter stage and returns to CollegeMainActivity when its button
  * is pressed. The stage from the intent decides the content. Stage 1 keeps the texts and images
  * from the layout, and any other stage swaps in the passed-assessment text, image and yellow
- * background. Pressing the button also posts a RefreshEvent on the default EventBus before
+ * background. Pressing Back, or letting the countdown behind the button text run out, leaves the
+ * same way as the button. Each of these posts a RefreshEvent on the default EventBus before
  * leaving.
  */
 package com.zalverio.store.ui.promoter.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollegeInfoResultActivity extends UBaseActivity {
+    // Seconds the result stays up before the screen returns to CollegeMainActivity by itself.
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.tv_title)
@@ -40,6 +46,24 @@
     ViewGroup rl_container;
 
     private int taskStage;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    // The button text of the current stage, without the countdown behind it.
+    private String nextLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                returnToMain();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.promoter_act_info_result;
@@ -82,10 +106,35 @@
             iv_bg.setBackground(background);
             rl_container.setBackground(new ColorDrawable(background.getColor()));
         }
+        // Read after the stage content is in place, so the countdown follows the right text.
+        nextLabel = mBtnNext.getText().toString();
+        showSecondsLeft();
     }
 
     private void parseIntent() {
         taskStage = getIntent().getIntExtra("it_college_stage", 1);
+    }
+
+    private void showSecondsLeft() {
+        mBtnNext.setText(nextLabel + "（" + secondsLeft + "s）");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the screen is not in front; secondsLeft is kept.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     @Override
@@ -93,16 +142,24 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted before the main screen is started so subscribers can refresh their data.
-                EventBus.getDefault().post(new RefreshEvent());
-                Intent intent = new Intent(mContext, CollegeMainActivity.class);
-                // CLEAR_TOP removes the activities above an existing CollegeMainActivity in the
-                // task, so the task returns to it rather than stacking another copy above this
-                // screen. finish then closes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
+
+    private void returnToMain() {
+        // The button, Back and the countdown can come close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Posted before the main screen is started so subscribers can refresh their data.
+        EventBus.getDefault().post(new RefreshEvent());
+        Intent intent = new Intent(mContext, CollegeMainActivity.class);
+        // CLEAR_TOP removes the activities above an existing CollegeMainActivity in the task, so
+        // the task returns to it rather than stacking another copy above this screen. finish then
+        // closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
